When a caller asks for the descriptions of an authentication type by name, an unknown name and a known type that simply has no descriptions look the same. Both come back as an empty descriptions collection with no errors. Callers that want to tell a user "no such authentication type" have no way to do so.

The procedure should also be able to report whether the name matched an authentication type in the repository. Existing callers of the three-argument form and of the current `executeUdp` must keep getting exactly what they get today.

Today `privateExecute` gets the repository and connection through `gamgetrepositoryconnection`. If that reports errors, it calls `cleanup` and returns early. Otherwise it passes `cacheRepository` and the name to `gamvalidrepositoryauthenticationtype`, which fills `isValidAuthTypeHolder`. Only when `isValidAuthType` is true does it read `getgxTv_SdtCacheRepository_Authentication_Descriptions()` into `descriptions`. `cleanup` writes `descriptions` and `errors` into slot 0 of the caller's arrays.

The comment next to the validity check states the gap plainly: an unknown name leaves `isValidAuthType` false, descriptions stay empty, and no error is added. The only signal that separates "not found" from "found, nothing to describe" is `isValidAuthType`, and that never leaves the procedure.

I want to expose that flag rather than invent an error for the unknown-name case. Adding an error entry would change what existing callers receive. The wrapper that calls the three-argument `execute` would then see an error where today it sees an empty error list, and that is a behaviour change nobody asked for. Building an error entry would also mean filling in an `SdtErrorSDT`, and this procedure has no established way to do that. The flag is already computed, costs nothing to return, and leaves the error semantics untouched.

The procedure already uses one-element arrays for outputs, so the natural shape is a fourth `boolean[]` output parameter on a new `execute` overload. It follows the pattern of `aP1` and `aP2`: the caller supplies the slot and `cleanup` writes into slot 0. The three-argument `execute` stays as it is. The existing `executeUdp(String, GXBaseCollection<SdtDescriptionSDT>[])` stays as well, because it returns the errors collection and changing its return type would break anyone relying on it.

For callers who prefer a direct result, I add a second `executeUdp` that takes the name, descriptions array and errors array. It returns the found flag, mirroring how the existing `executeUdp` supplies its own one-slot array and returns slot 0. It has a different arity from the existing one, so the overloads do not clash.

Internally, `execute_int` grows a four-argument form that stores `aP3` in a new `foundOut` field next to `descriptionsOut` and `errorsOut`. The existing three-argument `execute_int` delegates to it with a fresh `new boolean[] { false }`. That keeps the old `execute` and old `executeUdp` on one code path without them having to care about the flag. The comment on `execute_int` says the output arrays need at least one element; it now has to name `aP3` too.

`cleanup` is where all outputs are written, and every path ends there, both the early connection-error return and the normal end. So writing `this.foundOut[0] = isValidAuthType;` in `cleanup` covers every exit with one line. I do not want the flag written in `privateExecute`, because the early return would then skip it.

There is a subtle edge in `initialize`. It resets `descriptions`, `errors`, the repository objects, the strings and every holder, but it never resets `isValidAuthType` itself. It builds `isValidAuthTypeHolder` from whatever the field currently holds. On a fresh instance the field defaults to false. If the same instance ran before with a valid name and is run again, though, the connection-error path would report the stale true, because `gamvalidrepositoryauthenticationtype` never runs on that path. Until now that stale value never escaped, so it did not matter. Once `cleanup` publishes it, it does. So `initialize` must set `isValidAuthType = false` before building the holder. That also makes the holder start false on the normal path, which is probably what the callee expects anyway.

Two comments become incomplete and need mending. The connection-error comment should say the found flag stays false there. The unknown-name comment should say the flag reports false, so callers can distinguish the case even though still no error is added. The file header describes the outputs as "both outputs" and should mention the optional found flag.

Take some examples. A name matching a type with two descriptions gives, today and afterwards, two entries in `aP1[0]` and an empty `aP2[0]`; with the new overload `aP3[0]` is true. A name matching nothing, say "Nope", gives an empty `aP1[0]` and an empty `aP2[0]` both today and afterwards, and the new overload sets `aP3[0]` to false. A known type with no descriptions also gives empty and empty, but `aP3[0]` is true, which is the distinction that was missing. When the connection step reports errors, `aP2[0]` carries them as before and `aP3[0]` is false even on a reused instance.

The wrapper that calls `execute( gxName, gxDescriptions_vect, gxErrors_vect)` hits the unchanged three-argument overload. It compiles as before and receives the same descriptions and errors. The name `execute_int` is private, so overloading it affects nobody outside.

A test should pin down four things. The flag is true for a known name whose descriptions are empty. It is false for an unknown name with no error added. It is false when the connection step returns errors. And running the same instance twice, first with a valid name and then with a failing connection, reports false the second time. It should also check that the three-argument `execute` and the original `executeUdp` still return the same collections as before.

@@ -4,7 +4,9 @@
  * arrays, initialize builds fresh working values and holders, and privateExecute gets the
  * repository and connection, stops early if that step reported errors, and otherwise validates the
  * name against the repository. Descriptions are read only when validation succeeds. Every path
- * ends in cleanup, which fills both outputs.
+ * ends in cleanup, which fills both outputs and, when the caller asks for it, a flag telling
+ * whether the name matched an authentication type, so an unknown name can be told apart from a
+ * known type without descriptions.
  */
 package genexus.security.api;
 
@@ -45,16 +47,52 @@
 	}
 
 	/**
-	 * The output arrays must be stored before privateExecute runs, because cleanup writes into
-	 * slot 0 of each, so aP1 and aP2 need at least one element.
-	 */
+	 * Same as the three-argument execute, but also reports in aP3[0] whether the name matched an
+	 * authentication type of the repository. It is false when the name is unknown and when the
+	 * repository connection reported errors, so a caller can tell an unknown type from a known
+	 * type that has no descriptions.
+	 */
+	public void execute( String aP0 ,
+						GXBaseCollection<SdtDescriptionSDT>[] aP1 ,
+						GXBaseCollection<SdtErrorSDT>[] aP2 ,
+						boolean[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * Supplies its own one-slot found array and returns the found flag, while descriptions and
+	 * errors still arrive in aP1[0] and aP2[0].
+	 */
+	public boolean executeUdp( String aP0 ,
+							   GXBaseCollection<SdtDescriptionSDT>[] aP1 ,
+							   GXBaseCollection<SdtErrorSDT>[] aP2 )
+	{
+		foundOut = new boolean[] { false };
+		execute_int(aP0, aP1, aP2, foundOut);
+		return foundOut[0] ;
+	}
+
 	private void execute_int( String aP0 ,
 					  GXBaseCollection<SdtDescriptionSDT>[] aP1 ,
 					  GXBaseCollection<SdtErrorSDT>[] aP2 )
 	{
+		execute_int(aP0, aP1, aP2, new boolean[] { false });
+	}
+
+	/**
+	 * The output arrays must be stored before privateExecute runs, because cleanup writes into
+	 * slot 0 of each, so aP1, aP2 and aP3 need at least one element.
+	 */
+	private void execute_int( String aP0 ,
+					  GXBaseCollection<SdtDescriptionSDT>[] aP1 ,
+					  GXBaseCollection<SdtErrorSDT>[] aP2 ,
+					  boolean[] aP3 )
+	{
 		this.name = aP0;
 		this.descriptionsOut = aP1;
 		this.errorsOut = aP2;
+		this.foundOut = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -72,7 +110,7 @@
 		cacheConnection = cacheConnectionHolder[0] ;
 		errors = errorsHolder[0] ;
 		// On a connection error cleanup still runs, so aP1[0] gets the empty collection created in
-		// initialize.
+		// initialize and the found flag stays false.
 		if ( errors.size() > 0 )
 		{
 			returnInSub = true;
@@ -90,7 +128,8 @@
 		authenticationType = authenticationTypeHolder[0] ;
 		isValidAuthType = isValidAuthTypeHolder[0] ;
 		// An unknown name leaves isValidAuthType false, so descriptions stays empty and no error
-		// is added on this path.
+		// is added on this path; the found flag written in cleanup reports false, which is how a
+		// caller tells this case from a known type without descriptions.
 		if ( isValidAuthType )
 		{
 			descriptions = authenticationType.getgxTv_SdtCacheRepository_Authentication_Descriptions();
@@ -102,6 +141,7 @@
 	{
 		this.descriptionsOut[0] = descriptions;
 		this.errorsOut[0] = errors;
+		this.foundOut[0] = isValidAuthType;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -127,6 +167,8 @@
 		userAuthTypeNameHolder = new String[]{userAuthTypeName};
 		authenticationType = new SdtCacheRepository_Authentication(remoteHandle, context);
 		authenticationTypeHolder = new SdtCacheRepository_Authentication[] {authenticationType};
+		// Reset so a reused instance never reports a stale found flag on the connection-error path.
+		isValidAuthType = false;
 		isValidAuthTypeHolder = new boolean[] {isValidAuthType};
 		initializeGenerics();
 	}
@@ -145,6 +187,7 @@
 	private boolean returnInSub ;
 	private boolean isValidAuthType ;
 	private boolean[] isValidAuthTypeHolder ;
+	private boolean[] foundOut ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
 	private GXBaseCollection<SdtDescriptionSDT>[] descriptionsOut ;
 	private GXBaseCollection<SdtDescriptionSDT> descriptions ;
